When a vote from the submit screen behaves oddly, nothing in the device log says why. A country preference that is null or not a number silently turns into country 0 on the correction sent to the server. A host screen that cannot take the score change drops it without a trace. A bearing outside 0 to 359 is flipped into a value that may be wrong, and that also goes unnoticed. I want each vote to leave a short diagnostic trail: what was sent, and every fallback or skipped step, with warnings for the abnormal ones. The network requests, analytics events and navigation must stay exactly as they are.

The click handler splits on voteType into three paths: navigate back, up vote and down vote. The two vote paths split again on fragment.type. For type 1, radar types of 4 and above send an increaseCount or decreaseCount. Lower types read the "country" preference, parse it with StringUtils2.toIntOrNull and send a sendCorrection carrying "up" or "down". Other fragment types log an analytics event and call sendVote, and the down path flips the bearing first. None of this writes to the device log. The only record of a vote is the analytics bundle, and that holds nothing but the vote type and the radar type.

Three spots throw information away. First, the country parse. When countryString is null, or toIntOrNull returns null, countryCode stays at 0 and the correction goes out with country 0. Nothing tells anyone that the stored preference was unusable. A missing key is fine, because getString falls back to "0" and that parses to 0. Only a null value or a non-numeric one is a real fallback. Second, the score callback. After each request, fragment.hostActivity() is cast to MainActivity only if it is one, and otherwise onRadarVoted is never called. If the host is something else, the map never gets the delta of 1, 20, -1 or -20, and there is no sign of why. Third, the bearing flip. It assumes the bearing already lies in 0 to 359. A value outside that range still gets plus or minus 180, so the result can be a bearing that was never meant.

I want diagnostics at those points, using android.util.Log with a single tag for the class. The file already depends on the Android framework through Context and Bundle, so Log brings in no new library. Analytics is the wrong channel: those events feed product reporting, changing their bundles would change what gets reported, and they are not meant for per-device troubleshooting. Debug-level lines record normal progress. Warnings mark the abnormal cases: an unusable country value, a skipped callback and an out-of-range bearing.

One debug line at the top of invoke records voteType, fragment.type and fragment.radarType. That single line tells which branch will run, since voteType 0 goes back, 1 goes up, and any other value goes down. Before each HttpTask call I log which request is about to go out, with the radar type, plus the country code for corrections. I leave out lat and lng on purpose. Location does not belong in a device log, and the radar type together with the branch is enough to follow the flow.

For the country parse I add an else to each of the two nested ifs, and each one warns with the offending value. The fallback stays exactly as it is: countryCode remains 0 and the same sendCorrection is issued. The comment above the up branch describes this fallback, so it now needs to say that a warning is logged too. The same goes for the comment about the skipped callback. The down branch mirrors the up branch, so it gets the same treatment with its own deltas in the messages, and the comment saying it mirrors the up vote stays true.

On the direction paths, the up vote logs the bearing that sendVote is about to use unchanged. The down vote logs the old and new bearing after the flip. Before flipping, it warns if the original bearing is below 0 or at least 360. I deliberately do not clamp or normalise the value. That would change what sendVote transmits, and the task is only to make the behaviour visible.

Two examples. Take an up vote on a type 1 fragment with radarType 2 and the preference "abc". Today countryCode is 0, the correction goes out with country 0 and "up", and onRadarVoted gets 20, all silently. With the new lines the same request and callback happen, but a warning appears first, saying the country preference "abc" is not a number and 0 is used. It is followed by the debug line "Up vote: sending correction for radar type 2 with country 0". Now take a down vote on a direction fragment with bearing 90. Today it becomes 270 and is sent. Afterwards the log shows "Direction down vote: bearing 90 flipped to 270". With bearing 400, the result is 220 as before, and now there is also a warning that 400 lies outside 0 to 359.

Edge cases. If hostActivity() returns null, the instanceof check is false, so the new else branch warns exactly when the callback is skipped and never touches the null. The country warnings cannot fire for the default "0". The bearing warning reads the local bearing captured before the flip, so it reports the original value.

Nothing else needs to change. The network calls, the arguments passed to them, the analytics bundles, the deltas and the final navigateBack all stay in the same order. A test could use a Robolectric shadow log. It should check that a non-numeric country produces one warning while sendCorrection still gets 0, that a "0" preference produces no warning, that a host that is not a MainActivity produces the skipped-callback warning, and that a bearing of 400 produces the range warning along with the unchanged flipped value of 220.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quatedor.radar.speedcam.MainActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class VoteClickAction implements Action2 {
+    private static final String TAG = "VoteClickAction";
+
     /**
      * 0 means back, 1 means up, and every other value means down.
      */
@@ -34,6 +37,8 @@
         Bundle bundle;
         MainActivity activity;
         UnitValue unit = UnitValue.INSTANCE;
+        Log.d(TAG, "Vote click: voteType=" + voteType + ", fragment type=" + fragment.type
+                + ", radar type=" + fragment.radarType);
 
         switch (voteType) {
             case 0:
@@ -52,20 +57,24 @@
                     // Radar types 4 and above change a count and report a delta of 1. Lower types
                     // send a correction together with the country code and report a delta of 20.
                     if (fragment.radarType >= 4) {
+                        Log.d(TAG, "Up vote: increasing count for radar type " + fragment.radarType);
                         new HttpTask(fragment.hostActivity())
                                 .increaseCount(fragment.lat, fragment.lng, fragment.radarName,
                                         fragment.radarType, fragment.speed, fragment.bearingLocation, null);
 
                         AppContext appContext = fragment.hostActivity();
-                        // The callback is skipped when the host is not a MainActivity.
+                        // The callback is skipped, with a warning, when the host is not a MainActivity.
                         activity = appContext instanceof MainActivity ? (MainActivity) appContext : null;
                         if (activity != null) {
                             activity.onRadarVoted(fragment.lat, fragment.lng, 1, fragment.radarType);
+                        } else {
+                            Log.w(TAG, "Host is not a MainActivity, score change 1 not reported");
                         }
 
                     } else {
                         // The country is read from the default preferences. A missing key yields
-                        // "0", and a null or non-numeric value leaves countryCode at 0.
+                        // "0", and a null or non-numeric value leaves countryCode at 0 and logs a
+                        // warning.
                         int countryCode = 0;
                         context = fragment.requireContext();
                         countryString = context.getSharedPreferences(PrefsNames.getDefaultPreferencesName(context), Context.MODE_PRIVATE)
@@ -74,9 +83,15 @@
                             intVal = StringUtils2.toIntOrNull(countryString);
                             if (intVal != null) {
                                 countryCode = intVal;
+                            } else {
+                                Log.w(TAG, "Country preference \"" + countryString + "\" is not a number, using 0");
                             }
-                        }
-
+                        } else {
+                            Log.w(TAG, "Country preference is null, using 0");
+                        }
+
+                        Log.d(TAG, "Up vote: sending correction for radar type " + fragment.radarType
+                                + " with country " + countryCode);
                         new HttpTask(fragment.hostActivity())
                                 .sendCorrection(fragment.lat, fragment.lng, fragment.radarType,
                                         countryCode, fragment.speed, fragment.bearingLocation, "up");
@@ -85,6 +100,8 @@
                         activity = appContext instanceof MainActivity ? (MainActivity) appContext : null;
                         if (activity != null) {
                             activity.onRadarVoted(fragment.lat, fragment.lng, 20, fragment.radarType);
+                        } else {
+                            Log.w(TAG, "Host is not a MainActivity, score change 20 not reported");
                         }
                     }
 
@@ -97,6 +114,7 @@
                     bundle.putInt("radar_type", fragment.radarType);
                     FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent("submit_vote_action", bundle);
 
+                    Log.d(TAG, "Direction up vote: sending bearing " + fragment.bearing + " unchanged");
                     fragment.sendVote();
 
                     fragment.navigateBack();
@@ -112,6 +130,7 @@
 
                     // This mirrors the up vote with decreaseCount and deltas of -1 and -20.
                     if (fragment.radarType >= 4) {
+                        Log.d(TAG, "Down vote: decreasing count for radar type " + fragment.radarType);
                         new HttpTask(fragment.hostActivity())
                                 .decreaseCount(fragment.lat, fragment.lng, fragment.radarName,
                                         fragment.radarType, fragment.speed, fragment.bearingLocation, null);
@@ -120,6 +139,8 @@
                         activity = appContext instanceof MainActivity ? (MainActivity) appContext : null;
                         if (activity != null) {
                             activity.onRadarVoted(fragment.lat, fragment.lng, -1, fragment.radarType);
+                        } else {
+                            Log.w(TAG, "Host is not a MainActivity, score change -1 not reported");
                         }
 
                     } else {
@@ -131,9 +152,15 @@
                             intVal = StringUtils2.toIntOrNull(countryString);
                             if (intVal != null) {
                                 countryCode = intVal;
+                            } else {
+                                Log.w(TAG, "Country preference \"" + countryString + "\" is not a number, using 0");
                             }
-                        }
-
+                        } else {
+                            Log.w(TAG, "Country preference is null, using 0");
+                        }
+
+                        Log.d(TAG, "Down vote: sending correction for radar type " + fragment.radarType
+                                + " with country " + countryCode);
                         new HttpTask(fragment.hostActivity())
                                 .sendCorrection(fragment.lat, fragment.lng, fragment.radarType,
                                         countryCode, fragment.speed, fragment.bearingLocation, "down");
@@ -142,6 +169,8 @@
                         activity = appContext instanceof MainActivity ? (MainActivity) appContext : null;
                         if (activity != null) {
                             activity.onRadarVoted(fragment.lat, fragment.lng, -20, fragment.radarType);
+                        } else {
+                            Log.w(TAG, "Host is not a MainActivity, score change -20 not reported");
                         }
                     }
 
@@ -158,7 +187,11 @@
                 int bearing = fragment.bearing;
                 // Example: 90 becomes 270, 200 becomes 20 and 180 becomes 0; values below 180 gain
                 // 180 and all others lose 180.
+                if (bearing < 0 || bearing >= 360) {
+                    Log.w(TAG, "Bearing " + bearing + " lies outside 0-359, flipped value may be wrong");
+                }
                 fragment.bearing = bearing < 180 ? bearing + 180 : bearing - 180;
+                Log.d(TAG, "Direction down vote: bearing " + bearing + " flipped to " + fragment.bearing);
                 fragment.sendVote();
 
                 // The vote is sent before navigating back, so sendVote still sees the fragment
